The top-up amount screen does not cope with being recreated, for example by a rotation or a theme change. The payment is requested again, and a successful result that was already acted on is acted on again. The user is then pushed back to the confirm screen, or gets a second currency dialog on top of the restored one. The passport notice also returns after it was dismissed. In a payment flow this is confusing. Each result should lead to its next step only once, a dismissed notice should stay dismissed, and a new "next" click must still work.

The root of the problem is that the screen keeps no record of what it has already done. The view model comes from `by viewModels()`, so it survives a configuration change together with whatever `topUpStateFlow` last published. The activity and its composition do not survive. Everything that should happen once per visit is therefore tied to an object that is rebuilt, while the data that triggers it is kept.

The clearest case is `LaunchedEffect(topUpState)`. Its key protects against recomposition within one composition, but a recreated activity starts a new composition, and a new composition always runs its effects. If the retained state is still a `SuccessResult`, the effect treats it as news and calls `startConfirmActivity` or adds the dialog a second time.

Take a type other than PayPal with a result whose `data` is 10000. The effect opens the confirm screen with amount 10000. If the device is rotated there and the user presses back, the amount screen is recreated, `collectAsState` delivers the same `SuccessResult` first, and the present effect opens the confirm screen with 10000 again. Back appears not to work. Under the new lines, `handleTopUpState` finds that `topUpProgress.handledResult` is this same object and returns, so the user stays on the amount screen.

With PayPal the same rotation gives a different symptom. The fragment manager restores `CurrencySelectionDialog` by itself, and the effect then adds another one with the same amount under the same tag. The user has to close two dialogs. Under the new lines the retained result is recognised and only the restored dialog remains.

The request in `onCreate` has to be covered as well, otherwise the first fix is easy to defeat. At present `viewModel.requestPayment(payload)` runs on every creation, although a retained view model has already been asked. If that call publishes a fresh `SuccessResult`, it is a different object from the handled one and would rightly count as new. I therefore make the request once per view model instance. The visible difference is that a rotation no longer triggers this request. The flows should still hold their last values, because the view model that owns them is kept.

For the record itself I want something with exactly the lifetime of `viewModel`. A small `ViewModel` in this file, `TopUpInputProgress`, gives me that, because both live in the same activity's store. When one is retained, so is the other, and when the process dies, both start empty. After process death the new view model has not been asked for anything, so `isPaymentRequested` is false and the request goes out as it does today.

I considered writing a flag in `onSaveInstanceState` instead. That bundle also survives process death, where the view model does not, so a saved "already requested" flag would leave a new, empty view model without its initial request. Skipping the call whenever `savedInstanceState` is not null has the same flaw. Clearing the result in the view model after use would be another option, but that means changing a class outside this screen, and the activity can solve the problem alone.

The comparison with `handledResult` uses identity, not equality. Suppose the user enters 10000, goes to the confirm screen, comes back and clicks "next" with 10000 again. If `SuccessResult` compares by its data, which is probably the case, an equality check would take the second result for the first and the button would seem dead. With `===`, a newly built result counts as new. I also set `handledResult` to null as soon as any other state arrives, so even a reused result object works again once the screen has left the success state.

The moment of marking matters too. I set `handledResult` only after the step has been taken. The dialog branch swallows every exception today, and I keep that, but `showCurrencySelection` now returns false in that case. The result then stays unhandled, and a recreated activity tries again instead of silently dropping the payment. A result that arrives while no activity is composing is likewise unhandled, so the next composition picks it up.

Process death leaves one dialog case that identity cannot cover. The fragment manager can still restore the currency dialog, while the new view model may publish a result of its own that nobody has handled. For that I look up the dialog by its tag and remove it in the same transaction that adds the new one. The latest amount wins and there is never a pair. The tag is now needed for both the lookup and the add, so it moves into a private constant with the same text. For types other than PayPal, an initial request that succeeds after process death still opens the confirm screen, as it does today.

The passport notice has the same cause on a smaller scale. `showBottomToastD` is held in `remember`, so a new composition starts again from `isPassportVerified`. With the flag true, a dismissed notice comes back after every rotation. With `rememberSaveable`, the saved false is restored and takes precedence over the initial value. Here saved state is the right tool, unlike for the request flag, because the dismissal is a decision by the user that should also outlive the process. This relies on `setThemedContent` being built on the ordinary Compose content setup, which is probably so.

The work that sat inside the effect moves into private functions of the activity. The decision whether to act, the choice of step and the dialog transaction are separate concerns, and nesting them further inside the composable would make it hard to read. The arguments stay as they are: the dialog still gets `amount` and `payment_method`, and the confirm screen still gets `data as Int` with a null currency. A result of another type therefore still makes the cast throw for types other than PayPal.

Other classes of the program call `renderContent` with the payment type, the state and a flag, and read `NO_FLAGS`. So I leave that signature and that constant alone and keep the new members private. The new view model class is internal and has no constructor arguments, so the default factory can create it. If the base activity supplies its own factory, it still has to be checked that this factory falls back to the default one for classes it does not know.

A test should drive this with a recreated activity. With a retained `SuccessResult` and a type other than PayPal, exactly one confirm intent should be started before and after recreation. With PayPal, exactly one fragment should carry the dialog tag. A second result with the same amount, published after another state, must open the next step again. The initial request should be counted once across a recreation, and a dismissed notice should stay hidden. If the manifest handles rotation itself, a locale or dark mode change may serve as the manual check instead.

@@ -1,11 +1,15 @@
 /*
  * Drives a top-up amount screen for the TypedTopUpData passed in the intent and finishes at once
- * if that data is missing. The view model is asked for a payment at creation and again on each
- * "next" click, and it publishes its result through topUpStateFlow. When that state turns into a
- * SuccessResult, PayPal first opens a currency dialog and every other type opens the confirm
+ * if that data is missing. The view model is asked for a payment once when it is new and again on
+ * each "next" click, and it publishes its result through topUpStateFlow. When that state turns into
+ * a SuccessResult, PayPal first opens a currency dialog and every other type opens the confirm
  * screen directly. The currency choice comes back through a fragment result listener that also
  * leads to startConfirmActivity. A passport-verified flag in the intent shows a dismissible notice
  * over the screen.
+ *
+ * The view model outlives a recreated activity, and so does its last state. TopUpInputProgress
+ * lives equally long and records what was already done with that state, so that a recreation
+ * neither repeats the first request nor opens the next step a second time.
  */
 package com.torlarex.obtedor.feature.topup.input
 
@@ -23,7 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import com.torlarex.obtedor.R
 import com.torlarex.obtedor.feature.topup.confirm.AppTopUpConfirmActivity
 import app.payment3.CurrencySelectionDialog
@@ -51,6 +56,8 @@
 internal class AppTopUpInputActivity : ComponentInjectingActivity(0) {
 
     val viewModel: TopUpInputViewModel by viewModels()
+    // Kept in the same store as viewModel, so the two are always retained or created together.
+    private val topUpProgress: TopUpInputProgress by viewModels()
     val amountFormatter = CurrencyFormatter()
     val payTypes = setOf(TopUpType.EXIMBAY)
 
@@ -72,7 +79,12 @@
         }
         val isPassportVerified = intent.getBooleanExtra("KEY_IS_PASSPORT_VERIFIED", false)
 
-        viewModel.requestPayment(payload)
+        // A recreated activity gets the view model that was already asked, so the request is made
+        // only for a new one. After process death both view models are new and it is made again.
+        if (!topUpProgress.isPaymentRequested) {
+            viewModel.requestPayment(payload)
+            topUpProgress.isPaymentRequested = true
+        }
         with(supportFragmentManager) {
             // The listener is tied to this activity's lifecycle. A missing "KEY_AMOUNT" reads as 0
             // through getInt, and a currency that is not a CurrencyType becomes null through the
@@ -90,7 +102,8 @@
         }
         setThemedContent {
             // collectAsState recomposes the screen on each new state, and that new state restarts
-            // the LaunchedEffect below.
+            // the LaunchedEffect below. In a recreated activity the first value is the one the
+            // view model still holds, which may be a result that was already handled.
             val topUpState = viewModel.topUpStateFlow.collectAsState().value
             renderContent(
                 type = payload,
@@ -110,42 +123,13 @@
         val cardInfo = viewModel.cardInfoFlow.collectAsState().value
         var tmoneyState = viewModel.loadingFlow.collectAsState().value
 
-        // The notice starts from the intent flag and stays hidden after it is dismissed, but only
-        // for as long as this composition lives. If the activity is recreated, the intent is read
-        // again.
-        var showBottomToastD by remember { mutableStateOf(isPassportVerified) }
-
-        // This runs as an effect keyed on the state, so it runs once for each new SuccessResult
-        // rather than on each recomposition.
-        LaunchedEffect(topUpState) { if (topUpState is SuccessResult) {
-            if (type.type == TopUpType.PAYPAL) {
-                // PayPal needs a currency first; the choice comes back through the fragment result listener
-                try {
-                    val dialog = CurrencySelectionDialog()
-                    // The amount is passed to the dialog unchecked, whatever type topUpState.data
-                    // holds.
-                    dialog.arguments = bundleOf(
-                        "amount" to topUpState.data,
-                        "payment_method" to type,
-                    )
-                    // commitAllowingStateLoss lets the dialog be added even after the activity has
-                    // saved its state, where commit would throw.
-                    supportFragmentManager.beginTransaction()
-                        .add(dialog, "CurrencySelectionBottomSheetDialog")
-                        .commitAllowingStateLoss()
-                } catch (e: Exception) {
-                    // Failures to show the dialog are ignored
-                }
-            } else {
-                // This branch expects topUpState.data to be an Int, and a value of any other type
-                // makes the cast throw.
-                startConfirmActivity(
-                    amount = topUpState.data as Int,
-                    data = type,
-                    currency = null,
-                )
-            }
-        } }
+        // The notice starts from the intent flag. Once it is dismissed, the saved value keeps it
+        // hidden, also when the activity is recreated.
+        var showBottomToastD by rememberSaveable { mutableStateOf(isPassportVerified) }
+
+        // The key keeps this from running on each recomposition. A recreated activity starts a new
+        // composition and runs it again, so handleTopUpState skips results it has already handled.
+        LaunchedEffect(topUpState) { handleTopUpState(topUpState, type) }
 
         // The balance header is formatted in KRW from balanceFlow, and it sits above the input
         // screen passed as the trailing lambda.
@@ -179,6 +163,64 @@
                     onDismiss = { showBottomToastD = false },
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the step that follows a successful [topUpState], once for each published result.
+     */
+    private fun handleTopUpState(topUpState: ResultState, type: TypedTopUpData) {
+        if (topUpState !is SuccessResult) {
+            // The screen has left the last result, so whatever success comes next is a new one.
+            topUpProgress.handledResult = null
+            return
+        }
+        // Compared by identity: a second top-up of the same amount may equal the first one, but it
+        // still has to open its own next step.
+        if (topUpProgress.handledResult === topUpState) {
+            return
+        }
+        if (openNextStep(topUpState, type)) {
+            topUpProgress.handledResult = topUpState
+        }
+    }
+
+    /**
+     * Returns false if the step could not be opened, so that the result stays unhandled.
+     */
+    private fun openNextStep(result: SuccessResult, type: TypedTopUpData): Boolean {
+        if (type.type == TopUpType.PAYPAL) {
+            // PayPal needs a currency first; the choice comes back through the fragment result listener
+            return showCurrencySelection(result, type)
+        }
+        // Every other type expects result.data to be an Int, and a value of any other type makes
+        // the cast throw.
+        startConfirmActivity(
+            amount = result.data as Int,
+            data = type,
+            currency = null,
+        )
+        return true
+    }
+
+    private fun showCurrencySelection(result: SuccessResult, type: TypedTopUpData): Boolean {
+        try {
+            val dialog = CurrencySelectionDialog()
+            // The amount is passed to the dialog unchecked, whatever type result.data holds.
+            dialog.arguments = bundleOf(
+                "amount" to result.data,
+                "payment_method" to type,
+            )
+            val transaction = supportFragmentManager.beginTransaction()
+            // A dialog restored by the fragment manager belongs to an older result and is replaced.
+            supportFragmentManager.findFragmentByTag(CURRENCY_DIALOG_TAG)?.let { transaction.remove(it) }
+            // commitAllowingStateLoss lets the dialog be added even after the activity has saved
+            // its state, where commit would throw.
+            transaction.add(dialog, CURRENCY_DIALOG_TAG).commitAllowingStateLoss()
+            return true
+        } catch (e: Exception) {
+            // Failures to show the dialog are not reported; a recreated activity tries again
+            return false
         }
     }
 
@@ -205,5 +247,20 @@
     companion object {
         /** The compiler's stability flag of the class, as Java callers read it. */
         const val NO_FLAGS = 0
+
+        private const val CURRENCY_DIALOG_TAG = "CurrencySelectionBottomSheetDialog"
     }
 }
+
+/**
+ * Records how far the top-up input screen has got with the state of its TopUpInputViewModel. It is
+ * kept in memory only: after process death that view model starts afresh, and so must this record.
+ */
+internal class TopUpInputProgress : ViewModel() {
+
+    /** True once the view model was asked for the payment of the intent's payload. */
+    var isPaymentRequested = false
+
+    /** The result whose next step was already opened, or null if there is none. */
+    var handledResult: ResultState? = null
+}
